Failed uploads are hard to diagnose and sometimes look like success. If one of the files does not exist, the upload quietly stops and still completes, so the screen believes every picture went up. A server rejection is reported only as the raw error text, with no HTTP status and no hint of which file failed. A successful reply with no body crashes with a NullPointerException. Every such failure should reach the subscriber's error callback with a message naming the file (its position and local path), the HTTP status, and any server text.

The loop in call uploads files in order. Today it checks files[i].exists() and breaks on the first missing file. After the loop it calls subscriber.onCompleted(). With three files where the second is missing, the first is uploaded and its result envelope emitted, then the stream completes normally. The caller never learns that two of the three files were not sent. Callers mostly pass lists of photos the user picked, so a result count shorter than the list is easy to miss. This is the most misleading case, because a failure turns into a success.

I want the missing-file case to end the stream like the other failures already do: onError, then return, so onCompleted does not fire. FileNotFoundException is already imported, and it fits what happened. The comment above the loop currently says onCompleted still follows. I have to rewrite it so it matches the new behaviour.

The second weakness is the message on a non-successful response. Right now it wraps response.errorBody().string() directly in an IOException. A 500 with body "busy" therefore reaches the subscriber as just "busy". There is no status code and no file. If reading the error body itself throws, that IOException is passed on instead, and the HTTP status is lost entirely. I will build the message from the file description and response.code() first. I append the server text only when it is non-empty, and I note an unreadable body in brackets rather than letting it replace the status. I also guard against errorBody() returning null instead of assuming it never does. This needs okhttp3.ResponseBody as a new import, from a library the file already uses. The old nested try/catch that could call onError from two branches becomes a single onError at the end. The existing comment about remaining files being skipped stays true, and I extend it to describe the message.

Third, in the success branch response.body() is used without a check. A 2xx reply with no body gives null. initDataRoot.getData() then throws a NullPointerException out of call, which the surrounding catch of IOException does not handle. The subscriber gets no described failure. I add a null check that sends an IOException saying the HTTP status came with an empty body, then returns. That matches how the non-successful branch ends the upload.

I considered also wrapping the IOException thrown by execute() with the file description. That would hide its concrete type, for example a socket timeout, from callers that might test it. So I leave that catch alone. Compression failures already fall back to the original file by design, so they are not part of this change.

To keep the three messages consistent I add a small private helper, describe(int index). It returns "file " + (index + 1) + "/" + files.length + " (" + path + ")". All three failures then read "Upload of file 2/3 (path) failed: ...". The position is one-based to match how a user counts pictures. I pass the index rather than the File so the position is always available. The path is files[index].getPath(), the original path rather than the compressed copy. That is the same value the success envelope puts into msg, so callers can match the two.

Examples. With three files and the second missing, today the subscriber sees one result and then onCompleted. Afterwards it sees one result and then onError with a FileNotFoundException reading "Upload of file 2/3 (<path>) failed: file does not exist". A single file answered with HTTP 500 and body "busy" gives the message "busy" today. Afterwards it gives "Upload of file 1/1 (<path>) failed: HTTP 500: busy". With an empty error body it gives "... failed: HTTP 500".

Callers will notice two things. A missing file now produces onError instead of onCompleted, and server-error messages carry a prefix before the server text. Screens that show e.getMessage() will display the longer text, which is the point. The progress envelopes, result envelopes, constructors and signLists handling stay as they are. Tests should cover a missing middle file (one onNext, then onError, and no onCompleted), a 4xx or 5xx with and without body text, and a 200 with a null body. Each test should check the exact message and that nothing follows the error.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -90,11 +91,12 @@
 
     @Override
     public void call(final Subscriber<? super BaseRoot<String>> subscriber) {
-        // A missing file ends the loop instead of being skipped, so later files are not sent and
-        // onCompleted still follows.
+        // A missing file ends the upload with onError naming that file, so later files are not
+        // sent and onCompleted does not fire.
         for (int i = 0; i < files.length; i++) {
             if (!files[i].exists()) {
-                break;
+                subscriber.onError(new FileNotFoundException("Upload of " + describe(i) + " failed: file does not exist"));
+                return;
             }
             File fi = files[i];
             if (context != null && isImage(files[i])) {
@@ -152,6 +154,11 @@
                         uploadFile(new ProgressRequestBody(requestBody2, progressListener)).execute();
                 if (response.isSuccessful()) {
                     BaseRoot<UploadImg> initDataRoot = response.body();
+                    if (initDataRoot == null) {
+                        // A successful reply without a body cannot be turned into a result.
+                        subscriber.onError(new IOException("Upload of " + describe(i) + " failed: HTTP " + response.code() + " with empty body"));
+                        return;
+                    }
                     BaseRoot<String> returnData = new BaseRoot<>();
                     returnData.setMsg(files[i].getPath());
                     if (signLists != null && signLists.size() == files.length) {
@@ -164,13 +171,22 @@
                     returnData.setMsg(files[i].getPath());
                     subscriber.onNext(returnData);
                 } else {
-                    try {
-                        // onError ends the upload, so remaining files are skipped and onCompleted
-                        // does not fire.
-                        subscriber.onError(new IOException(response.errorBody().string()));
-                    } catch (IOException e) {
-                        subscriber.onError(e);
-                    }
+                    // onError ends the upload, so remaining files are skipped and onCompleted
+                    // does not fire. The message names the file and HTTP status, followed by the
+                    // server's error text when it can be read.
+                    String message = "Upload of " + describe(i) + " failed: HTTP " + response.code();
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        try {
+                            String errorText = errorBody.string();
+                            if (errorText != null && errorText.length() > 0) {
+                                message += ": " + errorText;
+                            }
+                        } catch (IOException e) {
+                            message += " (error body unreadable: " + e.getMessage() + ")";
+                        }
+                    }
+                    subscriber.onError(new IOException(message));
                     return;
                 }
             } catch (IOException e) {
@@ -180,6 +196,14 @@
         }
         subscriber.onCompleted();
 
+    }
+
+    /**
+     * Names a file in failure messages by its one-based position and original local path, e.g.
+     * "file 2/3 (/sdcard/a.jpg)".
+     */
+    private String describe(int index) {
+        return "file " + (index + 1) + "/" + files.length + " (" + files[index].getPath() + ")";
     }
 
     /**
